The D3D11 frames-context helper only lets a caller choose between decoder-only textures and decoder-plus-shader-resource textures. A renderer that also needs the decoded pool textures bound as render targets or for unordered access, for example to post-process them in place or run compute passes, has no way to ask for that today. We want callers to be able to request those extra bind flags for the pool. Unknown or unsupported flag bits should be refused up front without allocating anything. Every existing caller must keep getting exactly the textures it gets now.

Today createD3D11VAFramesCtxJava builds the texture flags from one boolean. D3D11_BIND_DECODER (0x200) is always set, and D3D11_BIND_SHADER_RESOURCE (0x8) is ORed in when forceSrvBind is true. The result, 0x200 or 0x208, is handed to D3D11VANative.nativeFillD3D11VAFramesContext together with a third argument fixed at 0, and then av_hwframe_ctx_init creates the pool. Nothing else a caller passes has any effect on how the textures are bound, so the two values above are the only possible outcomes.

That leaves a real gap for a class whose whole job is to give a renderer decoder textures on a device it already owns. Direct3D 11 fixes bind flags when a texture is created. If the renderer later wants to use the decoded surfaces as render targets, for overlays or in-place tone mapping, or as unordered-access views for compute passes, it has to copy every frame into a second texture. The flags are exactly what this helper controls, so the helper is the place to let a caller widen them.

My plan is to add an int parameter carrying the additional bind flags, in a new seven-argument overload. The existing six-argument method stays with the same signature and simply delegates with 0. Both callers in the decoder context class pass forceSrvBind true and a pool size of 20. They keep compiling against the old signature and still produce texFlags of 0x208, so nothing changes for them.

I considered replacing the boolean with a raw flags int, but that would break the existing signature for no benefit, and forceSrvBind reads well at the call sites. I also considered reusing the third native argument. It is hard-coded to 0 and is probably a separate field such as misc flags rather than bind flags. The comments only say it is passed as 0, so I leave it alone rather than guess at its meaning.

The accepted extra flags need a boundary. I add D3D11_BIND_RENDER_TARGET (0x20) and D3D11_BIND_UNORDERED_ACCESS (0x80) next to the existing constants, plus a mask of SHADER_RESOURCE | RENDER_TARGET | UNORDERED_ACCESS, which is 0xA8. Any bit outside that mask makes the new overload return null. That happens right after the existing null and size check, before av_hwframe_ctx_alloc, so there is nothing to unref on that path. This matches how the device-context method refuses zero pointers before allocating. Vertex, index or constant-buffer bits make no sense on a decoder texture pool, and failing early is cleaner than letting the driver reject the pool inside init.

Refusing early does not mean every accepted combination works on every device. Some hardware rejects DECODER together with RENDER_TARGET or UNORDERED_ACCESS. In that case av_hwframe_ctx_init, or probably the native fill, returns a negative value. The existing paths then unref framesRef and return null, so the caller still gets either an initialized reference it owns or nothing. I do not try to predict driver support in Java, because the init call already reports it faithfully.

To keep the combination logic in one place and easy to test, I move it into a small package-private static helper, texBindFlags(forceSrvBind, extraBindFlags). It returns DECODER, ORs in SHADER_RESOURCE when forceSrvBind is set, and ORs in extraBindFlags masked to the allowed bits. The mask inside the helper is redundant for the public path, which has already rejected stray bits. It keeps the helper safe to call on its own, though, and makes its result depend only on documented flags.

Some worked values. forceSrvBind true with extra 0 gives 0x200 | 0x8 = 0x208, the same as today. forceSrvBind false with extra 0 gives 0x200, also unchanged. forceSrvBind true with extra D3D11_BIND_RENDER_TARGET gives 0x200 | 0x8 | 0x20 = 0x228. forceSrvBind false with extra D3D11_BIND_UNORDERED_ACCESS gives 0x280. Extra 0x1, the vertex-buffer bit, is outside 0xA8, so the overload returns null before anything is allocated. Under the present code none of the last three requests can be expressed at all.

Two edge cases need deciding. Passing D3D11_BIND_SHADER_RESOURCE in extraBindFlags with forceSrvBind false yields 0x208. That is the same as setting the boolean, and I accept the overlap rather than reject it, since ORing the same bit twice is harmless. A negative extraBindFlags has the high bits set, fails the mask check and returns null, which is the right answer for a flags argument.

Several comments also have to stay true. The class header now mentions that the pool's bind flags can be widened beyond decoder and shader-resource use. The constants' javadoc no longer claims the flags "together give 0x208" as if those two were the whole set. The comment beside the native fill explains that extra flags are ORed on top and gives 0x228 as an example, while keeping the note that the third argument is passed as 0. The comment before av_hwframe_ctx_init already says the bind flags must be set before init. I extend it to say that a flag combination the device cannot create also fails there and releases framesRef.

Neither the device-context method nor the pool-size fallback changes. initial_pool_size still maps 0 or negative values to 20. The format is still AV_PIX_FMT_D3D11, and the order of validation, allocation, hwctx check, native fill and init is the same. The only new early exit is the flag-mask check, and it runs before allocation.

A test should pin down texBindFlags for the four boolean and extra combinations above: 0x200, 0x208, 0x228 and 0x280. It should check that a stray bit such as 0x1 is masked off by the helper. It should confirm that the seven-argument overload returns null for extraBindFlags of 0x1 and of -1 without needing a real device, since the check comes before any FFmpeg call. It is also worth asserting that the six-argument overload still produces 0x208 through the helper when forceSrvBind is true, so existing callers are locked to their current behaviour.

@@ -2,7 +2,8 @@
  * Builds FFmpeg hardware contexts on top of an existing Direct3D 11 device so decoders can write
  * into textures on a device a renderer already owns. createD3D11VADeviceContextFromNativePtrs
  * comes first, wrapping the device and immediate context; its result is the input to
- * createD3D11VAFramesCtxJava, which sets up a texture pool. Both allocate a buffer, fill it
+ * createD3D11VAFramesCtxJava, which sets up a texture pool whose bind flags a caller can widen
+ * beyond decoder and shader-resource use. Both allocate a buffer, fill it
  * through D3D11VANative, then run the FFmpeg init. Any failure after allocation unrefs the buffer
  * and returns null, so a caller gets either an initialized reference it owns or nothing.
  */
@@ -20,11 +21,17 @@
 public final class D3D11VAUtil {
 
     /**
-     * Direct3D 11 bind flags that are combined by OR into the texture flags; together they give
-     * 0x208.
+     * Direct3D 11 bind flags that are combined by OR into the texture flags. Decoder and shader
+     * resource together give 0x208; render target and unordered access may be requested on top.
      */
     static final int D3D11_BIND_DECODER = 0x200;
     static final int D3D11_BIND_SHADER_RESOURCE = 0x8;
+    static final int D3D11_BIND_RENDER_TARGET = 0x20;
+    static final int D3D11_BIND_UNORDERED_ACCESS = 0x80;
+
+    /** Bind flags a caller may add to the pool textures beyond the decoder flag; 0xA8. */
+    static final int EXTRA_BIND_FLAGS_MASK =
+            D3D11_BIND_SHADER_RESOURCE | D3D11_BIND_RENDER_TARGET | D3D11_BIND_UNORDERED_ACCESS;
 
     private D3D11VAUtil() {}
 
@@ -71,10 +78,35 @@
         return hwdev;
     }
 
+    /**
+     * Creates a D3D11 frames context whose textures are bound for decoding, and also as shader
+     * resources when forceSrvBind is set. Same as the overload below with no extra bind flags.
+     *
+     * @return the initialized frames context, or null on failure
+     */
     public static AVBufferRef createD3D11VAFramesCtxJava(AVBufferRef hwDeviceCtx,
                                                          int swFormat, int width, int height,
                                                          int initialPoolSize, boolean forceSrvBind) {
+        return createD3D11VAFramesCtxJava(hwDeviceCtx, swFormat, width, height, initialPoolSize,
+                forceSrvBind, 0);
+    }
+
+    /**
+     * Creates a D3D11 frames context whose textures carry the decoder bind flag, the shader
+     * resource flag when forceSrvBind is set, and any of shader resource, render target or
+     * unordered access given in extraBindFlags. Any other bit in extraBindFlags is refused before
+     * anything is allocated. A combination the device cannot create fails in init.
+     *
+     * @return the initialized frames context, or null on failure
+     */
+    public static AVBufferRef createD3D11VAFramesCtxJava(AVBufferRef hwDeviceCtx,
+                                                         int swFormat, int width, int height,
+                                                         int initialPoolSize, boolean forceSrvBind,
+                                                         int extraBindFlags) {
         if (hwDeviceCtx == null || hwDeviceCtx.address() == 0L || width <= 0 || height <= 0) return null;
+        // Bits outside the allowed extra flags are refused here, before allocation, so there is
+        // nothing to release on this path.
+        if ((extraBindFlags & ~EXTRA_BIND_FLAGS_MASK) != 0) return null;
 
         AVBufferRef framesRef = avutil.av_hwframe_ctx_alloc(hwDeviceCtx);
         if (framesRef == null || framesRef.address() == 0L) return null;
@@ -98,11 +130,13 @@
         }
 
         // The bind flags are set through native code before init. forceSrvBind additionally
-        // requests shader-resource binding for the decoded textures.
-        int texFlags = D3D11_BIND_DECODER | (forceSrvBind ? D3D11_BIND_SHADER_RESOURCE : 0);
-        // With forceSrvBind the flags are 0x208, letting the decoded textures also be bound as
-        // shader resources; without it they are 0x200, decoder use only. The third argument is
-        // passed as 0.
+        // requests shader-resource binding for the decoded textures, and extraBindFlags adds
+        // further allowed flags on top.
+        int texFlags = texBindFlags(forceSrvBind, extraBindFlags);
+        // With forceSrvBind and no extra flags they are 0x208, letting the decoded textures also
+        // be bound as shader resources; with neither they are 0x200, decoder use only. Extra
+        // flags are ORed in, so forceSrvBind plus render target gives 0x228. The third argument
+        // is passed as 0.
         int rc = D3D11VANative.nativeFillD3D11VAFramesContext(framesRef.address(), texFlags, 0);
         if (rc < 0) {
             avutil.av_buffer_unref(framesRef);
@@ -110,7 +144,8 @@
         }
 
         // Format, size, pool size and bind flags must all be set before this init, which reads
-        // them to create the pool.
+        // them to create the pool. A bind flag combination the device cannot create also fails
+        // here and releases framesRef.
         int err = avutil.av_hwframe_ctx_init(framesRef);
         if (err < 0) {
             avutil.av_buffer_unref(framesRef);
@@ -118,4 +153,14 @@
         }
         return framesRef;
     }
+
+    /**
+     * Combines the texture bind flags: always decoder, shader resource when forceSrvBind is set,
+     * and extraBindFlags limited to the allowed extra flags.
+     */
+    static int texBindFlags(boolean forceSrvBind, int extraBindFlags) {
+        return D3D11_BIND_DECODER
+                | (forceSrvBind ? D3D11_BIND_SHADER_RESOURCE : 0)
+                | (extraBindFlags & EXTRA_BIND_FLAGS_MASK);
+    }
 }
